Applying a cartridge association is a loose batch today. If no gun has been picked, Apply still copies every selected cartridge into rows with no gun. A cartridge already on the chosen gun is copied onto that same gun again, with a "(+)" prefix. Every cartridge raises its own toast. The screen closes even when some inserts failed, so the failed ones are lost. Apply should refuse to run without a gun and skip cartridges already on it. It should report one summary and stay open with only the failures selected, including across a rotation.

Right now onClickApplyCartridgeAssociation walks selectedIds and, for each id, reads the cartridge from databaseHelper again for every field. It builds a new Cartridge bound to gunId and inserts it. After each insert it shows a toast: a long "failed!!" one when insertCartridge returns -1, otherwise a short success one. After the loop it logs selectedIds.size() and calls finish() unconditionally. The comments already say as much: the log counts selections rather than successes, and the screen closes whether or not anything failed.

Several gaps follow from that shape. The first is gunId itself. It is an int field, so it is 0 until something sets it, and the file's own comment says a gunId of 0 means no gun. Nothing in the handler checks it. Pressing Apply before choosing a gun from the list creates a copy of every selected cartridge bound to no gun. That is worse than doing nothing, because the user now has stray rows to clean up. The gun is probably set by GunItemClickListener, which holds the activity and the gun profiles, but the handler cannot assume the click happened.

The second gap is copying a cartridge onto the gun it already belongs to. When the old gunId equals the target gunId and that gun exists, the prefix rule fires. The result is a second row on the same gun named "(+)" plus the original name. That is never a useful association. It is a duplicate created by the feature meant to pair cartridges with guns.

The third gap is feedback and recovery. With ten selected cartridges the user gets ten stacked toasts, which on Android queue up and keep showing long after the screen has closed. If one insert fails, finish() still runs and the selection is gone. The only way to retry is to rebuild the selection by hand and hope not to re-copy the ones that succeeded.

I want Apply to behave as one operation with one outcome. The empty-selection case keeps its current meaning: nothing to copy, so close. I still log a zero count there, as the old path did. After that, the handler checks that gunId is non-zero and that databaseHelper.gunExists(gunId) holds. If either fails it shows a single long toast asking for a gun and returns without finishing, so the user can pick one and press Apply again. gunExists is already called in this file with an int id, so it is safe to reuse for the target gun. It also covers a gun id that points at a row that no longer exists.

The per-cartridge work moves into a private helper, copyCartridgeToGun. It returns one of three small int constants: done, skipped or failed. I considered a boolean, but then "skipped because already on this gun" would have to count as a success or a failure, and it is neither. Three plain int constants fit the file's style, which uses raw lists and no enums. Inside the helper the cartridge is read once into a local and every field comes from it. The repeated getCartridge calls are not the point of the change, but the helper is new code, and there is no reason for it to query the same row ten times. The "(+)" rule stays exactly as it was for cartridges coming from a different, existing gun. The insert still counts -1 as failure, and the same two log tags record each outcome.

The skip test is simply oldGunId == gunId. Because the handler has already rejected a gunId of 0, this comparison cannot be true for an unbound cartridge and a missing target. Skipped cartridges are logged under their own tag and are not inserted. The note about duplicate names stays in the helper, because only same-gun copies are prevented. Two different cartridges with the same name can still end up on one gun.

Back in the handler, the loop tallies successes, skips and failures. Failed ids go into a separate list. After the loop the count log switches to the number actually associated, and its comment now says so. One summary string is built from those counts. If nothing failed, the summary is shown as a short toast and the activity finishes as before. If something failed, the summary gains the failure count, shows as a long toast, and the activity stays open. selectedIds is cleared and refilled with only the failed ids, so the next Apply retries just those and does not copy the successful ones a second time. I refill the existing list rather than assigning a new one. Something else may hold a reference to it, probably the listener, and a fresh list would leave that reference stale.

Keeping the screen open raises a new problem. The state it keeps lives only in fields. onCreate builds selectedIds fresh every time and never restores gunId, so a rotation after a partial failure would drop the failed ids and the chosen gun. That undoes the point of staying open. I add onSaveInstanceState to store gunId as an int and the selection as an integer array list. onCreate then restores both when savedInstanceState is not null. On a fresh start nothing changes: the list starts empty and gunId stays 0. The selection holds Integer values, since the handler already unboxes them with an int cast, so copying them into an ArrayList of Integer for the Bundle is safe. The comment above the initialisation has to change, because "starts empty on each creation" stops being true.

Take an example with selectedIds holding 4 and 9 and gunId 2. Cartridge 4 is already on gun 2; cartridge 9 is on gun 5, which exists. Today both are copied and both get "(+)" names, because gun 2 and gun 5 both exist. Two success toasts appear, the log says 2, and the screen closes. With the new lines, 4 is skipped and 9 is copied with a "(+)" name. The single short toast reads "Associated 1 of 2 Cartridges to Gun, 1 already on this Gun!", the log says 1, and the screen closes.

A second example uses the same selection of just 4, with no gun picked, so gunId is 0. Today cartridge 4 is copied into a row with gunId 0 and named "(+)" plus its name, and the success toast appears. With the new lines nothing is inserted. The toast asks for a gun, and the activity stays open with the selection intact.

Callers are not affected. Other activities only start this one by class, and the listener keeps the same fields to write to: gunId and selectedIds keep their names and types. Tests should cover several behaviours: an empty selection still finishes; a zero or missing gunId inserts nothing and does not finish; a same-gun cartridge is skipped; one forced insert failure leaves exactly that id in selectedIds with the activity open; and a recreation with a saved bundle restores both gunId and the selection.

@@ -22,6 +22,7 @@
 
 /**
  * Copies each selected cartridge into a new row bound to gunId. The source rows are not changed.
+ * A cartridge that is already bound to gunId is not copied again.
  */
 public class AssocCartridgeWithGunActivity extends Activity {
 
@@ -30,64 +31,130 @@
 	int selectedCount;
 	List selectedIds;
 
+	// Outcomes of copying a single cartridge
+	private static final int COPY_DONE = 0;
+	private static final int COPY_SKIPPED = 1;
+	private static final int COPY_FAILED = 2;
+
+	// Keys for keeping the chosen gun and selection across recreation
+	private static final String STATE_GUN_ID = "gunId";
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+
 	/**
-	 * An empty selection skips the loop and just closes. Each cartridge gets its own toast, and a
-	 * failed insert does not stop the remaining ones.
+	 * An empty selection just closes. Without a chosen gun nothing is copied and the screen stays
+	 * open. Otherwise one summary toast reports the whole batch, and a failed insert does not stop
+	 * the remaining ones. The screen closes only when no insert failed; the failed cartridges stay
+	 * selected so Apply can retry them.
 	 */
 	public void onClickApplyCartridgeAssociation(View view) {
 
 		selectedCount = selectedIds.size();
 
+		// An empty selection has nothing to copy, so just close.
+		if (selectedCount == 0) {
+			Log.i("# CartProfiles Assoc: ", Integer.toString(selectedCount));
+			finish();
+			return;
+		}
+
+		// A gunId of 0 means no gun has been picked yet. Copying then would bind the new rows to
+		// no gun at all, so stay open and ask for one.
+		if (gunId == 0 || !databaseHelper.gunExists(gunId)) {
+			Log.i("Cart-Gun AssocFailed: ", "no gun selected");
+			Toast.makeText(AssocCartridgeWithGunActivity.this.getApplicationContext(), "Select a Gun to associate the Cartridges with!", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		int associatedCount = 0;
+		int skippedCount = 0;
+		List failedIds = new ArrayList();
+
 		for (int i = 0; i < selectedCount; i++) {
 
 			// Get the cartridge to process from the database
 			int currentCartridgeId = (int) selectedIds.get(i);
 
-			// getCartridge is called again for every field of the same id.
-			String cartName = databaseHelper.getCartridge(currentCartridgeId).name;
-			String cartDescription = databaseHelper.getCartridge(currentCartridgeId).description;
-
-			Double diameter = databaseHelper.getCartridge(currentCartridgeId).diameter;
-			Double weight = databaseHelper.getCartridge(currentCartridgeId).weight;
-			Double muzzleVelocity = databaseHelper.getCartridge(currentCartridgeId).muzzleVelocity;
-			Double ballisticCoefficient = databaseHelper.getCartridge(currentCartridgeId).ballisticCoefficient;
-			Double sectionalDensity = databaseHelper.getCartridge(currentCartridgeId).sectionalDensity;
-			Double powderWeight = databaseHelper.getCartridge(currentCartridgeId).powderWeight;
-			Double overallLength = databaseHelper.getCartridge(currentCartridgeId).overallLength;
-
-			// NOTE: No duplicate-name check is made, so a cartridge with the
-			// same name as one that already exists may be inserted.
-			int oldGunId = databaseHelper.getCartridge(currentCartridgeId).gunId;
-			// A gunId of 0 means no gun. Only a cartridge whose old gun still exists gets the
-			// "(+)" prefix.
-			boolean associatedGun = false;
-			if (oldGunId != 0)
-				associatedGun = databaseHelper.gunExists(oldGunId);
-
-			if (associatedGun)
-				// prefix the name with "(+)"
-				cartName = NumberFormatter.addPrefix("(+)", cartName);
-
-			// Create the cartridge object to insert
-			Cartridge cart = new Cartridge(gunId, cartName, cartDescription, diameter, weight, muzzleVelocity,
-					ballisticCoefficient, sectionalDensity, powderWeight, overallLength);
-
-			// insert the new cartridge into the database
-			if (databaseHelper.insertCartridge(cart) == -1) {
-				// insertCartridge returning -1 counts as failure.
-				Log.i("Cart-Gun AssocFailed: ", cartName);
-				Toast.makeText(AssocCartridgeWithGunActivity.this.getApplicationContext(), "Associate Cartridge to Gun failed!!", Toast.LENGTH_LONG).show();
-			} else {
-				Log.i("Cart-Gun Assoc Done: ", cartName);
-				Toast.makeText(AssocCartridgeWithGunActivity.this.getApplicationContext(), "Associated Cartridge to Gun!", Toast.LENGTH_SHORT).show();
-			}
+			int result = copyCartridgeToGun(currentCartridgeId);
+			if (result == COPY_DONE)
+				associatedCount++;
+			else if (result == COPY_SKIPPED)
+				skippedCount++;
+			else
+				failedIds.add(currentCartridgeId);
 
 		} // end of the apply changes loop
 
-		// This logs how many were selected, not how many inserts succeeded.
-		Log.i("# CartProfiles Assoc: ", Integer.toString(selectedIds.size()));
-		// Closes whether or not any insert failed.
-		finish();
+		// This logs how many inserts succeeded, not how many were selected.
+		Log.i("# CartProfiles Assoc: ", Integer.toString(associatedCount));
+
+		// One summary toast for the whole batch instead of one per cartridge.
+		String summary = "Associated " + associatedCount + " of " + selectedCount + " Cartridges to Gun";
+		if (skippedCount > 0)
+			summary += ", " + skippedCount + " already on this Gun";
+
+		if (failedIds.isEmpty()) {
+			Toast.makeText(AssocCartridgeWithGunActivity.this.getApplicationContext(), summary + "!", Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			// Keep only the failed cartridges selected so another Apply retries just those.
+			selectedIds.clear();
+			selectedIds.addAll(failedIds);
+			summary += ", " + failedIds.size() + " failed!!";
+			Toast.makeText(AssocCartridgeWithGunActivity.this.getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Copies one cartridge into a new row bound to gunId and returns COPY_DONE, COPY_SKIPPED or
+	 * COPY_FAILED. A cartridge already bound to gunId is skipped, since a copy would only duplicate
+	 * it on the same gun.
+	 */
+	private int copyCartridgeToGun(int cartridgeId) {
+
+		// Read the source row once and take every field from it.
+		Cartridge source = databaseHelper.getCartridge(cartridgeId);
+		String cartName = source.name;
+		String cartDescription = source.description;
+
+		Double diameter = source.diameter;
+		Double weight = source.weight;
+		Double muzzleVelocity = source.muzzleVelocity;
+		Double ballisticCoefficient = source.ballisticCoefficient;
+		Double sectionalDensity = source.sectionalDensity;
+		Double powderWeight = source.powderWeight;
+		Double overallLength = source.overallLength;
+
+		int oldGunId = source.gunId;
+		if (oldGunId == gunId) {
+			Log.i("Cart-Gun Assoc Skipped: ", cartName);
+			return COPY_SKIPPED;
+		}
+
+		// NOTE: No duplicate-name check is made, so a cartridge with the
+		// same name as one that already exists on the gun may be inserted.
+		// A gunId of 0 means no gun. Only a cartridge whose old gun still exists gets the
+		// "(+)" prefix.
+		boolean associatedGun = false;
+		if (oldGunId != 0)
+			associatedGun = databaseHelper.gunExists(oldGunId);
+
+		if (associatedGun)
+			// prefix the name with "(+)"
+			cartName = NumberFormatter.addPrefix("(+)", cartName);
+
+		// Create the cartridge object to insert
+		Cartridge cart = new Cartridge(gunId, cartName, cartDescription, diameter, weight, muzzleVelocity,
+				ballisticCoefficient, sectionalDensity, powderWeight, overallLength);
+
+		// insert the new cartridge into the database; -1 counts as failure.
+		if (databaseHelper.insertCartridge(cart) == -1) {
+			Log.i("Cart-Gun AssocFailed: ", cartName);
+			return COPY_FAILED;
+		}
+
+		Log.i("Cart-Gun Assoc Done: ", cartName);
+		return COPY_DONE;
 
 	}
 
@@ -109,8 +176,15 @@
 			actionBar.setTitle("Associate Cartridges with Gun");
 		}
 
-		// Starts empty on each creation. The Apply handler reads it.
+		// Starts empty on a fresh creation. After recreation the chosen gun and the selection
+		// (for example the failed cartridges left by Apply) come back. The Apply handler reads it.
 		selectedIds = new ArrayList();
+		if (savedInstanceState != null) {
+			gunId = savedInstanceState.getInt(STATE_GUN_ID, 0);
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null)
+				selectedIds.addAll(savedIds);
+		}
 
 		databaseHelper = new BallisticsDatabaseHelper(this);
 
@@ -135,6 +209,19 @@
 	public void onClickCancelAssociation(View view) {
 
 		finish();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUN_ID, gunId);
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < selectedIds.size(); i++)
+			ids.add((Integer) selectedIds.get(i));
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
 
 	}
 
